Long-pressing a notice opens a list built from the delete array, and whatever entry is picked deletes the notice at once, with no confirmation. That is easy to trigger by accident and cannot be undone. The long press also offers nothing else, even though the row already supports marking as read and agreeing to friend requests.

The long-press menu should fit the notice it was opened on. It should offer marking as read when the notice is unread, and agreeing when it is a friend request not yet agreed. Delete should always be there, and should only go ahead after the user confirms it.

Today the adapter handles three gestures on a row. A tap on the agree button sends operation "5". A tap on the row sends operation "1" when looktype is "1" and then opens the detail screen. A long press shows a dialog whose items come from R.array.delete. That dialog's listener ignores which, so every entry sends operation "3" straight away. The existing comment even says so, and the header says the same: deleting by long press goes through operate with nothing in between. A delete is irreversible from the user's side: once the pager removes the notice from its list, it is gone. A single misplaced finger on any entry is enough to lose it.

The long press is also the natural place to reach the other operations. At present it does nothing but delete. Agreeing needs the small button, which is only shown when setData decides the notice is a pending request. Marking a notice read without opening it is not possible at all. The row tap always starts NoticeInfoActivity, and it only sends "1" as a side effect of that.

So I want the long-press menu built per notice. When looktype is "1" the menu gets a "mark as read" entry that sends "1". When the notice is a friend request that is not yet agreed, it gets an "agree" entry that sends "5". A delete entry is always last, and choosing it opens a second dialog. Only the positive button of that dialog sends "3". The operation codes themselves stay exactly as they are, because the server and the pager's result handling key on them. On a reply the pager sets looktype "2" on the adapter's notice, or "3", or removes it from its list, and it reads that notice from the public notice field. Those codes are part of the protocol and must not change.

The test "is this a pending friend request" already lives inline in setData as keytype "2" and looktype not "3". The menu needs the same test, so I pull it into a small private isPendingRequest helper and use it in both places. The button's visibility and the menu entry then cannot drift apart. That keeps the existing comment about the button vanishing once looktype becomes "3" true for the menu as well.

The menu needs parallel lists of labels and operation codes, so the listener can map which to the code at that position. I use two ArrayLists, since ArrayList is already imported, and pass the labels as a String array to setItems. For the delete label I take the first entry of R.array.delete through getResources().getStringArray. That is probably the delete wording the dialog has always shown, so existing users still see the same word. I write the two new entry labels and the confirmation message as Chinese literals in the same voice as the file's comments. The file uses no new resources, and I cannot add any from here. The confirmation buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel gets a null listener, so it only dismisses the dialog.

There is a second, quieter issue that this work brings to the surface. The menu and the confirmation are now two dialogs deep, and their listeners run later than the handler that opened them. Today each handler assigns the public notice field from the view tag before calling operate. The field then names whatever row was touched last, not necessarily the notice whose request is going out. I change operate to take the target notice and store it into the field itself, right before calling noticeSaveoperate. The field therefore always names the notice of the last request sent, which is exactly what the pager reads when the reply arrives. The long press no longer has to assign the field up front. It captures the notice in a final local that the anonymous listeners close over. onClick still assigns the field from the tag, as before, and then passes that same notice to operate, so the tap path behaves identically.

I considered keeping the single R.array.delete dialog and only honouring which, for example treating a second entry as cancel. That would depend on the exact contents and order of an array I do not define here, and it would still not expose read or agree. I also considered putting the confirmation directly in the existing listener and leaving the rest alone. That fixes the accident but leaves the long press as a one-purpose gesture. Building the menu per notice covers both needs with one dialog and one confirmation.

Some edge cases. An ordinary notice that is already read, say looktype "2" with a keytype other than "2", gets a menu with only the delete entry, which still asks for confirmation. An agreed request, keytype "2" with looktype "3", gets no agree entry, matching the hidden button. An unread request, keytype "2" with looktype "1", gets all three entries in the order mark as read, agree, delete. Index 0 maps to "1", index 1 to "5" and index 2 to "3". Dismissing either dialog with back or cancel sends nothing and leaves the field untouched.

Here is what the current lines do with that unread request. A long press shows the R.array.delete entries. Tapping any of them calls operate("3") immediately, the request goes out, and the pager later removes the notice. With the new lines the same long press shows three entries. Tapping the first sends "1", and the pager's reply handling then sets looktype "2" on it. Tapping the last opens the confirmation, and only OK sends "3". For a read, non-request notice, the old and new first dialog look nearly alike, both showing the delete label. The difference is that the new one needs a second tap on OK before anything is sent.

Beyond the code, the header comment and the class Javadoc have to change. Both describe long press as deleting directly, and that will no longer be true. The comment about which being ignored goes away with the old listener. The field comment gains a note that operate sets the field when the request goes out.

The constructor, the public notice field and its type, the row layout and the tap behaviour all stay as they are. The pager's use of noticeAdapter.notice keeps compiling and keeps getting the notice it gets today.

A test should pin down a few things. The menu entries and their codes for the three notice shapes above should be checked, and so should the fact that choosing delete sends nothing until OK is pressed. The notice field should equal the notice passed to the most recent operation when noticeSaveoperate is called. A tap on an already-read row should still send no operation.

@@ -1,9 +1,11 @@
 /*
  * Lists notices with their read state and, for friend requests not yet agreed, an agree button.
- * Tapping, agreeing and deleting by long press all go through operate. operate sends a notice
- * operation for the notice held in the public notice field, and each handler sets that field from
- * the view's tag first. The request is only sent here; opening the detail screen does not wait for
- * its reply.
+ * Tapping and agreeing go through operate, and a long press opens a menu that offers, for that
+ * notice, marking it read when unread, agreeing when it is a pending friend request, and deleting
+ * after a confirmation. operate sends a notice operation for the notice it is given and stores
+ * that notice in the public notice field first, so the field always names the notice of the last
+ * request sent. The request is only sent here; opening the detail screen does not wait for its
+ * reply.
  */
 package com.welvatro.hm_ahs.adapter;
 
@@ -26,14 +28,18 @@
 import xtom.frame.view.XtomListView;
 
 /**
- * 通知列表：点击查看(未读的置为已读)，长按删除，好友请求可同意。
+ * 通知列表：点击查看(未读的置为已读)，长按弹出菜单(标为已读、同意好友请求、删除，删除需确认)，好友请求可同意。
  * 操作的结果由 NoticePagerAdapter 按 notice 处理
  */
 public class NoticeAdapter extends ListRowAdapter<Notice> implements
 		View.OnClickListener, View.OnLongClickListener {
 
 	private AHSNetWorker netWorker;
-	public Notice notice;// 当前操作的通知
+	public Notice notice;// 当前操作的通知，发送操作时由 operate 设置
+
+	private static final String OPERATE_READ = "1";// 置为已读
+	private static final String OPERATE_DELETE = "3";// 删除
+	private static final String OPERATE_AGREE = "5";// 同意好友请求
 
 	public NoticeAdapter(AHSFragment mFragment, ArrayList<Notice> notices,
 			XtomListView listView, AHSNetWorker netWorker) {
@@ -55,8 +61,7 @@
 		}
 		// keytype 2：好友请求，keyid 为申请人
 		Button btn_agree = (Button) view.findViewById(R.id.btn_agree);
-		boolean request = "2".equals(notice.getKeytype())
-				&& !"3".equals(notice.getLooktype());
+		boolean request = isPendingRequest(notice);
 		// Once a request notice is marked agreed (looktype "3"), the button disappears on the next
 		// redraw.
 		btn_agree.setVisibility(request ? View.VISIBLE : View.GONE);
@@ -73,13 +78,13 @@
 		notice = (Notice) v.getTag();
 		switch (v.getId()) {
 		case R.id.btn_agree:
-			operate("5");
+			operate(notice, OPERATE_AGREE);
 			break;
 		case R.id.allitem:
 			// Only unread notices trigger the read operation, so opening a notice that is already
 			// read sends nothing.
 			if ("1".equals(notice.getLooktype())) {
-				operate("1");
+				operate(notice, OPERATE_READ);
 			}
 			Intent it = new Intent(mContext, NoticeInfoActivity.class);
 			it.putExtra("notice", notice);
@@ -92,14 +97,32 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		notice = (Notice) v.getTag();
-		new AlertDialog.Builder(mContext).setItems(R.array.delete,
+		final Notice target = (Notice) v.getTag();
+		// 菜单项与操作类型一一对应，按通知当前状态生成
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> types = new ArrayList<String>();
+		if ("1".equals(target.getLooktype())) {
+			labels.add("标为已读");
+			types.add(OPERATE_READ);
+		}
+		if (isPendingRequest(target)) {
+			labels.add("同意好友请求");
+			types.add(OPERATE_AGREE);
+		}
+		labels.add(mContext.getResources().getStringArray(R.array.delete)[0]);
+		types.add(OPERATE_DELETE);
+		new AlertDialog.Builder(mContext).setItems(
+				labels.toArray(new String[labels.size()]),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Any item picked from the list deletes, since which is ignored.
-						operate("3");// 删除
+						String type = types.get(which);
+						if (OPERATE_DELETE.equals(type)) {
+							confirmDelete(target);
+						} else {
+							operate(target, type);
+						}
 					}
 				}).show();
 		// Returning true consumes the long press, so the row's click handler does not also open
@@ -107,7 +130,28 @@
 		return true;
 	}
 
-	private void operate(String operatetype) {
+	// 删除不可恢复，确认后才发送
+	private void confirmDelete(final Notice target) {
+		new AlertDialog.Builder(mContext).setMessage("确定删除该通知？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								operate(target, OPERATE_DELETE);// 删除
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// keytype 2：好友请求，looktype 3 表示已同意
+	private boolean isPendingRequest(Notice target) {
+		return "2".equals(target.getKeytype())
+				&& !"3".equals(target.getLooktype());
+	}
+
+	private void operate(Notice target, String operatetype) {
+		notice = target;// 操作结果按 notice 处理，发送时记下
 		String token = AHSApplication.getInstance().getCurrentUser().getToken();
 		netWorker.noticeSaveoperate(token, notice.getId(), notice.getKeytype(),
 				notice.getKeyid(), operatetype);
